When the friend picker cannot load the recent conversations or the searchable friends, it says nothing, so the user faces an empty list or a search without results. Tell the user in Chinese what failed, and with no recent conversations to show, move on to the full friend screen.

Both failure callbacks have empty bodies. If loading recent conversations fails, onFail() returns without touching the screen, and the picker stays as it was, which on a first load probably means blank. If the friend data behind the search fails, onFail(int reCode) ignores the code, and a later search probably finds nothing. In neither case can the user tell a failure from having no conversations or no match.

For the recent list, a message alone would still leave the user on a screen with nothing to tap. I therefore pair a short toast with goToMineFriendActivity, passing the same actionCommand so the pending action carries over, and then finish the picker so that going back does not return to a blank page. This happens only while talkableItemList is empty: if rows are already there, the picker is still usable and closing it would be worse than staying quiet. For the search source a toast is enough, because the recent list may well have loaded. I leave reCode out of the text since it means nothing to a user.

With an empty talkableItemList, a failed load does nothing today; afterwards it shows "无法加载最近聊天，请从好友列表中选择", opens the friend screen and closes the picker. With three rows in the list, the same failure changes nothing either way. A search failure with reCode -1 is silent today and afterwards shows "好友加载失败，暂时无法搜索".

The activity passes its application context for the search data, which is fine for a toast. Both callbacks have to arrive on the main thread; they probably do, but that still has to be checked in the models. If both loads fail, the two toasts appear one after the other, which I accept because they name different problems. A test should pin down the empty and non-empty list cases of the first callback, including the forwarded command, and the single message of the second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.obrabex.apps.guimiquan.common.business.SoftInputBusiness;
 import com.obrabex.apps.guimiquan.mine.friend.MineFriendActivity;
@@ -56,6 +57,16 @@
 			
 			@Override
 			public void onFail() {
+				// With no rows to show the picker would stay blank, so say what went wrong and let
+				// the user choose from the full friend screen. Rows that are already there stay
+				// usable, so the picker is kept open for them.
+				if (talkableItemList.isEmpty()) {
+					Toast.makeText(activity.getApplicationContext(),
+							"无法加载最近聊天，请从好友列表中选择",
+							Toast.LENGTH_SHORT).show();
+					goToMineFriendActivity(activity, actionCommand);
+					activity.finish();
+				}
 				
 			}
 			
@@ -118,6 +129,11 @@
 			
 			@Override
 			public void onFail(int reCode) {
+				// Nothing was added to the search source, so a search would come back empty
+				// without any hint that loading the friends is what failed.
+				Toast.makeText(context,
+						"好友加载失败，暂时无法搜索",
+						Toast.LENGTH_SHORT).show();
 				
 			}
 		});
